Saving in the post composer is hard to follow. The code that saves an edited post and the code that creates a new one sit in one long function, together with the conversion of picked media into upload files. The search for the chosen group among the user's accessible groups is also written out twice, once for saving and once for the group label, so the two copies can drift apart. Make the two kinds of save readable on their own and have the group search defined once. What is sent, the errors, the fallbacks and the label text must all stay as they are.

The `save` function does several jobs in one body. It checks that a group is chosen, settles the schedule, writes the wall into `options`, and then handles both an edited post and a new one. The edit is an early `return` inside an `if`, and everything after that block belongs only to creation. A reader has to notice the `return` to know that `link`, the media previews and the group object play no part in an edit.

The second problem is the group lookup. `save` walks `accountRepository.latestUserInstance()?.filteredAccessibleGroups` and takes the first entry whose `key` matches, and `showGroup` spells out the same chain to find a name. Only the fallback differs: `save` builds `Group(key = key)`, while `showGroup` falls back to the bare key. If someone changes which groups count as accessible in one copy, the label could name a group that the send path does not find, or the other way round.

I keep `save` as the place for what both paths share: the missing-group error, the choice of `scheduledAt` and the assignment to `options.wall`. After that it only chooses between `updatePost` and `createPost`, each of which returns a `Completable`. The condition stays `args.mode == Mode.EDIT && postId != null`, so an EDIT without a `postId` still goes to the creation path. The old comment says that this case falls through to the code below, which no longer describes an `if`/`else`, so I reword it.

I could leave the body whole and only add section comments, but the names used by creation alone would then still share a scope with the shared ones. Moving the choice out to whoever calls `save` would be worse, because the group check and the schedule rule would have to be repeated or moved as well. Two private functions with explicit parameters show directly what each path needs: `updatePost` takes no `link`, and only `createPost` asks for upload files.

Both helpers receive the attachment ids as a parameter instead of reading `args` themselves. `save` already copies `args` into a local at its start, probably because reading the property is not free, and I want to keep that single read. `updatePost` still calls `toMutableList()` on the ids for `UpdatePostRequest`, and `createPost` passes them to `sendPost` as they come. The comment saying that picked media plays no part in an edit becomes the documentation of `updatePost`, where it explains why that function never touches `mediaAdapter`.

The conversion of previews moves into `uploadFiles`, with the same four branches in the same order. It takes the application context as a parameter, so `requireContext()` is still called for every new post, even one with an empty preview list. I leave its return type inferred on purpose. `sendPost` then receives exactly the list type it gets today, and I do not have to state whether `UploadMediaFile.create` can return null. That still has to be checked before anyone writes the type down.

For the lookup I add `accessibleGroup(key)`, which returns a `Group?` and applies no fallback, because the two callers want different ones. Its parameter is nullable, since `showGroup` reads `groupKey` and that can be null when no group is chosen. Take a `groupKey` of "abc" and a cached user who lists a group with that key, named "Choir". Under the present lines the label is formatted with "Choir" and `sendPost` receives that group. With the shared lookup, both results are the same.

If the cached user does not list "abc", or there is no cached user, the lookup gives null in both versions. The label then shows "abc", and the new post goes out with `Group(key = "abc")`. With a null `groupKey`, the label uses the choose-group text, and `save` returns a `Completable` that fails with the `post_on_wall_no_group` message before `options.wall` is touched. For an edit with `postId` 42 and attachments 7 and 8, `editPost` still gets "42" and a request holding those two ids.

The order of work also matters, because `save` has side effects and reads mutable state. The key check still comes first, then the schedule, then `options.wall`, and after that the request, or the files and the group, are built as part of the same call. Nothing is deferred to subscription that was not deferred before. Since the return type now appears on three functions, I import `Completable` instead of spelling out its package each time. The composer is also opened for edits from the wall and the comments screens through `Args`, and that class and its defaults are untouched.

A test should pin down the branch and the fallbacks. An EDIT with a `postId` must call only `editPost`, even when previews are present, and an EDIT without one must call `sendPost`. A new post should be checked once with a listed group and once with an unlisted key, comparing the group passed to `sendPost` with the label. One preview of each of the four kinds should give four upload files in list order.

@@ -8,6 +8,7 @@
  */
 package uk.co.valroro.domain.wall.addpost
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,7 @@
 import app.wall.PostOnWallNavigator
 import app.wall.PreviewItem
 import groupselect.groupSelectFactory
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -224,38 +226,53 @@
     }
 
     /** Creates the post, its media uploaded first (the progress on [loader]), or saves the edited one. */
-    private fun save(content: String, link: String?): io.reactivex.Completable {
+    private fun save(content: String, link: String?): Completable {
         val args = args
         // With no group chosen, save fails at once, and its message reaches the error text through
         // onError.
-        val key = groupKey ?: return io.reactivex.Completable.error(IllegalStateException(getString(R.string.post_on_wall_no_group)))
+        val key = groupKey ?: return Completable.error(IllegalStateException(getString(R.string.post_on_wall_no_group)))
         // A time picked in this session wins over the one the composer was opened with.
         val scheduledAt = scheduleViewModel.args?.scheduledAt ?: args.scheduledAt
         options.wall = key
         val postId = args.postId
-        // An EDIT with no postId falls through to the create path below.
-        if (args.mode == Mode.EDIT && postId != null) {
-            // An edit sends the arguments' attachment ids unchanged; media picked in the composer
-            // plays no part in an edit.
-            val request = UpdatePostRequest(content, options.subscriberOnly, options.sharingDisabled, key, args.attachments.toMutableList(), scheduledAt)
-            return postsRepository.editPost(postId.toString(), request, 0).flatMap { UpdatePostMapper(it) }.ignoreElements()
-        }
-        val context = requireContext().applicationContext
-        // Each preview becomes one upload file, in list order: picked images and videos by URI,
-        // GIFs by their Giphy id and a live stream by its stream id.
-        val files = mediaAdapter.items.map {
-            when (it) {
-                is PreviewItem.ImageFileItem -> UploadMediaFile.create(UploadMediaFileType.IMAGE, it.fileName, it.fileUri, context)
-                is PreviewItem.VideoFileItem -> UploadMediaFile.create(UploadMediaFileType.VIDEO, it.fileName, it.fileUri, context)
-                is PreviewItem.GifItem -> UploadMediaFile.createGif(it.giphyId)
-                is PreviewItem.LiveStreamItem -> UploadMediaFile.createLiveStream(it.streamId)
-            }
-        }
+        // An EDIT with no postId is sent as a new post.
+        return if (args.mode == Mode.EDIT && postId != null) {
+            updatePost(postId, content, key, args.attachments, scheduledAt)
+        } else {
+            createPost(content, link, key, args.attachments, scheduledAt)
+        }
+    }
+
+    /**
+     * An edit sends the arguments' attachment ids unchanged; media picked in the composer plays no
+     * part in an edit.
+     */
+    private fun updatePost(postId: Long, content: String, key: String, attachments: List<Long>, scheduledAt: ZonedDateTime?): Completable {
+        val request = UpdatePostRequest(content, options.subscriberOnly, options.sharingDisabled, key, attachments.toMutableList(), scheduledAt)
+        return postsRepository.editPost(postId.toString(), request, 0).flatMap { UpdatePostMapper(it) }.ignoreElements()
+    }
+
+    /** Sends a new post to the group of [key], with the link and the media picked in the composer. */
+    private fun createPost(content: String, link: String?, key: String, attachments: List<Long>, scheduledAt: ZonedDateTime?): Completable {
+        val files = uploadFiles(requireContext().applicationContext)
         // Falls back to a Group holding only the key when the cached user does not list it, so
         // sendPost always receives a group.
-        val group = accountRepository.latestUserInstance()?.filteredAccessibleGroups?.firstOrNull { it.key == key } ?: Group(key = key)
-        return postsRepository.sendPost(options, content, args.attachments, link, files, UploadProgressBarListener(this), group, scheduledAt)
+        val group = accessibleGroup(key) ?: Group(key = key)
+        return postsRepository.sendPost(options, content, attachments, link, files, UploadProgressBarListener(this), group, scheduledAt)
             .flatMap { EitherToSingle(it) }.ignoreElements()
+    }
+
+    /**
+     * Each preview becomes one upload file, in list order: picked images and videos by URI, GIFs by
+     * their Giphy id and a live stream by its stream id.
+     */
+    private fun uploadFiles(context: Context) = mediaAdapter.items.map {
+        when (it) {
+            is PreviewItem.ImageFileItem -> UploadMediaFile.create(UploadMediaFileType.IMAGE, it.fileName, it.fileUri, context)
+            is PreviewItem.VideoFileItem -> UploadMediaFile.create(UploadMediaFileType.VIDEO, it.fileName, it.fileUri, context)
+            is PreviewItem.GifItem -> UploadMediaFile.createGif(it.giphyId)
+            is PreviewItem.LiveStreamItem -> UploadMediaFile.createLiveStream(it.streamId)
+        }
     }
 
     private fun hasMedia(): Boolean = mediaAdapter.items.isNotEmpty()
@@ -303,11 +320,15 @@
         showGroup()
     }
 
+    /** The cached user's group with this [key], or null when the user is not loaded or does not list it. */
+    private fun accessibleGroup(key: String?): Group? =
+        accountRepository.latestUserInstance()?.filteredAccessibleGroups?.firstOrNull { it.key == key }
+
     private fun showGroup() {
         val key = groupKey
         // Example: groupKey "abc" with no loaded group of that key shows "abc" itself. With no key
         // at all, the choose-group text is shown instead.
-        val name = accountRepository.latestUserInstance()?.filteredAccessibleGroups?.firstOrNull { it.key == key }?.name ?: key
+        val name = accessibleGroup(key)?.name ?: key
         groupView.text = getString(R.string.post_on_wall_group, name ?: getString(R.string.post_on_wall_choose_group))
     }
 
